The witcher dimension travel tests cover too little of what the teleports have to get right. The surface check says it handles negative coordinates, but every test stays at positive ones. Nothing checks that the player is centred along z as well as x. Posts are only tested going back to the overworld, never into the witcher dimension. The map is only clicked at one pixel close to its origin.

Wanted: cases for negative start coordinates, for a post that leads into the witcher dimension, and for a map click far across the map. The surface check should also require centring on both axes, so a broken column conversion cannot slip through.

Today the class has two tests. The first sets the player in the overworld at 50010.7, 70, 16900.2 and sends a TeleportToDimensionPacket. It calls assertOnTheSurface and checks that the player ends up at 50010.5, 16900.5. It then registers a post at 12, 70, -5 in the overworld and sends a PostTeleportPlayerPacket targeting one block above, expecting the player back at exactly 12, 71, -5. The second test opens a WitcherMapScreen, works out the mouse position for pixel (150, 50) of the 3000-px map, right clicks it, and expects the screen to close and the player to land on the surface near block 50000, 16666.

assertOnTheSurface floors the player's x and z, rebuilds the column's chunk through WitcherWorldChunkGeneratorTest.generate, and compares the OCEAN_FLOOR_WG height plus one with the feet. Its comment says Math.floor is there to keep negative coordinates in the right block. Yet every coordinate any test reaches in the witcher dimension is positive. The case the comment calls out is exactly the one where the teleport itself could go wrong. If the server truncated instead of flooring, a start at -50010.3 would become -50010 and then -50009.5, one column east. No current test would notice.

The same helper checks centring only along x: the fractional part of x must be 0.5. The first test pins z explicitly, but the map click only pins z to within 334 blocks. A map teleport that centred x and left z on a block edge would pass. Adding the matching z assertion to the shared check sharpens the map test and every new one that calls it at no cost. Both axes presumably go through the same centring code, as the travel menu's 16900.5 already shows.

The post teleport is tested in one direction only. A post lives in a dimension named by a ResourceLocation, and the packet names the target dimension too. Going from the overworld into the witcher dimension through a post is a separate path from going back: the server has to resolve the witcher level rather than the overworld. That deserves its own case, expecting the witcher level and the exact target position with no centring, as for the overworld post.

For the map, pixel 150 maps to about block 50000 and pixel 50 to about 16666. That is consistent with a linear scale of 1000/3 blocks per pixel from the origin, so a click near the origin says little about the far side of the map. I want a pixel well across it, (2400, 600). By the same scale that should land near 800000, 200000, with the same one-pixel tolerance of 334 blocks. This also makes assertOnTheSurface rebuild a chunk far from the first test's, which is a fair extra check of the height comparison.

Writing three more tests by copy and paste would repeat the packet sending, the post bookkeeping and the mouse position formula. So I pull three small private helpers out of the existing bodies. One places the player in the overworld at x, 70, z and sends the travel packet. It keeps the existing note that the assertions rely on the packet being handled before sendToServer returns. The second adds a post at a given dimension and position, sends the packet to one block above it and removes the post again before any assertion. That keeps the existing guarantee that a failure leaves no stray post. The third opens a fresh map screen, right clicks the centre of a given pixel and asserts that the click was handled and the screen closed. The existing assertions stay in place: the two older tests keep every check they have, just reached through the helpers.

For the post helper I pass the dimension and the three int coordinates rather than a BlockPos. It needs both the post's position and the one above, and building the two BlockPos values with the constructor the file already uses is simplest. The dimension parameter needs an import of ResourceLocation, which is what m_135782_ already returns at the call sites.

Worked examples for the negative case: starting at -50010.3, 70, -16900.8, Math.floor gives column -50011 and row -16901. A correct teleport puts the player at -50010.5, -16900.5. In assertOnTheSurface, x becomes -50011 again and -50010.5 minus -50011 is 0.5, so the centring checks pass. A truncating server would give -50009.5 and fail the explicit position check. For the far map click, pixel 2400 sits at mouse offset 158 × 2400.5 / 3000 inside the map area, and the expected block x is about 800000.5.

The new post test starts in the overworld at 0, 70, 0. It registers a post at -300, 90, 400 in the witcher dimension and expects the witcher level and Vec3(-300, 91, 400) afterwards. I deliberately do not call assertOnTheSurface there: a post teleport lands at the post's own target, not on generated ground, exactly as the overworld case asserts an exact position.

The @BeforeEach and @AfterEach pair already restores the player's level and position and closes any screen, so every new test is isolated without further work. I also update the header comment to list the negative start, the post into the dimension and the two map pixels. The assertOnTheSurface comment changes to say both axes are centred.

@@ -1,7 +1,8 @@
 /*
  * Checks that the witcher dimension's teleports put the player on the generated ground of the
- * right column: the travel menu's packet, a right click on the map screen, and a post's teleport
- * back. Each test's start level and position are saved beforehand and restored afterwards, with
+ * right column: the travel menu's packet (from positive and negative coordinates), right clicks
+ * near and far across the map screen, and posts' teleports into the dimension and back. Each
+ * test's start level and position are saved beforehand and restored afterwards, with
  * the screen closed. assertOnTheSurface rebuilds the column's chunk through
  * WitcherWorldChunkGeneratorTest.generate and compares its height with the player's.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -62,48 +64,93 @@
         int top = chunk.m_5885_(Heightmap.Types.OCEAN_FLOOR_WG, x & 15, z & 15);
         // The feet must be exactly one block above the column's top ground block.
         assertEquals(top + 1, game.player.m_20186_(), 0.0);
-        // A fractional part of 0.5 means the player was centred in the block, e.g. 50010.5 −
-        // 50010.
+        // A fractional part of 0.5 on both axes means the player was centred in the block, e.g.
+        // 50010.5 − 50010 or −50010.5 − (−50011).
         assertEquals(0.5, game.player.m_20185_() - x, 1e-9);
+        assertEquals(0.5, game.player.m_20189_() - z, 1e-9);
+    }
+
+    // Places the player in the overworld at x, 70, z and uses the travel menu's packet. The
+    // assertions follow at once, so this relies on the packet being handled before sendToServer
+    // returns.
+    private void travelFromTheOverworld(double x, double z) {
+        game.player.m_8999_(game.server.m_129783_(), x, 70, z, 0, 0);
+        Networking.sendToServer(new TeleportToDimensionPacket(WitcherWorld.witcherDimension.m_135782_()));
+    }
+
+    // Teleports through a post the player knows at x, y, z of the dimension. The post is removed
+    // again before any assertion, so a failure leaves no stray post; the target is one above the
+    // post's y.
+    private void teleportThroughAPost(ResourceLocation dimension, int x, int y, int z) {
+        PostsInfo.PostData post = new PostsInfo.PostData(UUID.randomUUID(), "home", dimension, new BlockPos(x, y, z));
+        PostsInfo.getPostsInfo(game.player).ifPresent(info -> info.getPosts().add(post));
+        Networking.sendToServer(new PostTeleportPlayerPacket(new BlockPos(x, y + 1, z), dimension));
+        PostsInfo.getPostsInfo(game.player).ifPresent(info -> info.getPosts().remove(post));
+    }
+
+    // Right clicks the centre of pixel (px, py) of the whole 3000-px map, which the map area
+    // (158 × 150 inside the frame) shows at zoom 1, and checks that the click closed the screen.
+    private void rightClickMapPixel(int px, int py) {
+        Minecraft mc = Minecraft.m_91087_();
+        WitcherMapScreen screen = new WitcherMapScreen();
+        mc.m_91152_(screen);
+        double mouseX = (screen.f_96543_ - 176) / 2.0 + 9 + 158 * ((px + 0.5) / 3000);
+        double mouseY = (screen.f_96544_ - 166) / 2.0 + 8 + 150 * ((py + 0.5) / 3000);
+        assertTrue(screen.m_6375_(mouseX, mouseY, 1));
+        assertNull(mc.f_91080_);
     }
 
     @Test
     void theTravelMenuTakesThePlayerToTheSameColumnsSurfaceAndAPostTakesItBack() {
         // Starting at 50010.7, 16900.2, the teleport must keep the block column and centre the
         // player: 50010.5, 16900.5.
-        game.player.m_8999_(game.server.m_129783_(), 50010.7, 70, 16900.2, 0, 0);
-        // The assertions follow at once, so this relies on the packet being handled before
-        // sendToServer returns.
-        Networking.sendToServer(new TeleportToDimensionPacket(WitcherWorld.witcherDimension.m_135782_()));
+        travelFromTheOverworld(50010.7, 16900.2);
         assertOnTheSurface();
         assertEquals(50010.5, game.player.m_20185_(), 1e-9);
         assertEquals(16900.5, game.player.m_20189_(), 1e-9);
 
-        // a post the player knows, back in the overworld
-        PostsInfo.PostData post = new PostsInfo.PostData(UUID.randomUUID(), "home", Level.f_46428_.m_135782_(), new BlockPos(12, 70, -5));
-        PostsInfo.getPostsInfo(game.player).ifPresent(info -> info.getPosts().add(post));
-        // The post is removed again before any assertion, so a failure leaves no stray post; the
-        // target is one above the post's y, and the player lands there exactly, not centred.
-        Networking.sendToServer(new PostTeleportPlayerPacket(new BlockPos(12, 71, -5), Level.f_46428_.m_135782_()));
-        PostsInfo.getPostsInfo(game.player).ifPresent(info -> info.getPosts().remove(post));
+        // a post the player knows, back in the overworld; the player lands one above it exactly,
+        // not centred
+        teleportThroughAPost(Level.f_46428_.m_135782_(), 12, 70, -5);
         assertSame(game.server.m_129783_(), game.player.m_284548_());
         assertEquals(new Vec3(12, 71, -5), game.player.m_20182_());
     }
 
     @Test
+    void theTravelMenuKeepsTheColumnAtNegativeCoordinates() {
+        // Flooring -50010.3 and -16900.8 gives the columns -50011 and -16901, centred at
+        // -50010.5, -16900.5; truncating would move the player one block east and south.
+        travelFromTheOverworld(-50010.3, -16900.8);
+        assertOnTheSurface();
+        assertEquals(-50010.5, game.player.m_20185_(), 1e-9);
+        assertEquals(-16900.5, game.player.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void aPostInTheWitcherDimensionTakesThePlayerThere() {
+        game.player.m_8999_(game.server.m_129783_(), 0, 70, 0, 0, 0);
+        teleportThroughAPost(WitcherWorld.witcherDimension.m_135782_(), -300, 90, 400);
+        assertSame(game.server.m_129880_(WitcherWorld.witcherDimension), game.player.m_284548_());
+        assertEquals(new Vec3(-300, 91, 400), game.player.m_20182_());
+    }
+
+    @Test
     void rightClickingTheMapTeleportsToTheClickedPlace() {
-        Minecraft mc = Minecraft.m_91087_();
-        WitcherMapScreen screen = new WitcherMapScreen();
-        mc.m_91152_(screen);
-        // The map area (158 × 150 inside the frame) shows the whole 3000-px map at zoom 1: aim at pixel (150, 50)
-        double mouseX = (screen.f_96543_ - 176) / 2.0 + 9 + 158 * (150.5 / 3000);
-        double mouseY = (screen.f_96544_ - 166) / 2.0 + 8 + 150 * (50.5 / 3000);
-        assertTrue(screen.m_6375_(mouseX, mouseY, 1));
-        assertNull(mc.f_91080_);
+        rightClickMapPixel(150, 50);
         assertOnTheSurface();
         // Pixel 150 lands near block 50000, about 333 blocks per pixel, so the tolerance is one
         // pixel's width.
         assertEquals(50000.5, game.player.m_20185_(), 334);
         assertEquals(16666.5, game.player.m_20189_(), 334);
     }
+
+    @Test
+    void rightClickingFarAcrossTheMapTeleportsToTheClickedPlace() {
+        rightClickMapPixel(2400, 600);
+        assertOnTheSurface();
+        // At about 333 blocks per pixel, pixel 2400 lands near block 800000 and pixel 600 near
+        // 200000; the tolerance is again one pixel's width.
+        assertEquals(800000.5, game.player.m_20185_(), 334);
+        assertEquals(200000.5, game.player.m_20189_(), 334);
+    }
 }
